Handing an on-demand item to another component through a Parcel quietly loses data. Only the id, title, description, the two stream URLs, the MIME type and the Chromecast remote URL survive. The image URL, the Chromecast custom metadata map and the Chromecast custom data come back null. Code that casts or lists a parcel-built item then has no artwork and no custom metadata, and it can fail where it expects the map to be present. A Parcel round trip should return an item carrying all of its fields. Java serialization should behave exactly as it does today.

Right now writeToParcel writes seven strings: id, title, description, hqUrl, lqUrl, mimeType and remoteUrlForChromecast. The Parcel constructor reads the same seven back. The comment in writeToParcel says outright that imageUrl and the Chromecast maps are not written. So any item that crosses a Parcel boundary arrives with imageUrl, chromecastCustomMetadata and chromecastCustomData all null, even when the sender set them. The field comments and the header describe this as the contract, but it is a gap rather than a design choice. Nothing about these fields makes them unsuitable for a Parcel.

The effect is concrete. Elsewhere in the program the Chromecast code builds a WebImage from item.imageUrl, logs chromecastCustomMetadata.toString() and iterates over its entries. The Android Auto service passes item.imageUrl into its metadata. Take an item with imageUrl "img.png" and chromecastCustomMetadata {"artist": "X"}. Once parcelled today it has imageUrl null and chromecastCustomMetadata null. The artwork is gone, and any unguarded dereference of the map throws. With the change, the same item comes back with imageUrl "img.png" and a new HashMap holding "artist" → "X".

For the Parcel layout, I keep the seven existing strings exactly where they are and append the new data after them: imageUrl first, then the metadata map, then the custom data. I could slot imageUrl in next to hqUrl and lqUrl, where it would read more naturally, but appending is safer. AudibleOnDemandItem extends this class. If it parcels its own fields, it probably does so by calling super.writeToParcel and super(in) and then handling its extras. Appending inside the base class keeps base and subclass in agreement as long as both sides go through super, which is the only sane way to do it. A Parcel is an in-process or cross-process transport between components of the same build and is never meant to be stored, so extending it changes no saved format.

For chromecastCustomMetadata I write an int count followed by key and value strings. A null map gets a marker of -1, so null and an empty map stay distinct. Writing the count as 0 for null would turn a null map into an empty one on the far side. Callers that test for null would then behave differently after a round trip. I name the marker so the read and write sides refer to one value. Parcel.writeMap would also work, but it goes through the generic value-writing machinery, needs a class loader on read, and returns a raw Map that I would have to cast into a HashMap<String, String>. The explicit loop uses only writeInt, writeString, readInt and readString, which add just writeInt and readInt to the writeString and readString this class already relies on, and it makes the layout obvious next to the seven strings. HashMap permits a null key and null values, and writeString and readString carry nulls faithfully, so those cases round-trip too.

chromecastCustomData is a JSONObject, which is neither Parcelable nor Serializable. The natural transport is its JSON text: write customData.toString() or null, and on the way back call new JSONObject(text) when the text is non-null. That constructor declares JSONException, so I need the import and a catch. The text was produced by toString on the sending side, so a parse failure should not happen. If it does, I prefer an item with no custom data over failing createFromParcel for the whole item, and the catch returns null. One subtle case: Android's JSONObject.toString probably returns null when the object holds something it cannot encode, such as a NaN number. In that case the custom data is written as null and arrives as null, which matches the old behaviour for that field and does not disturb the fields after it.

The parcel-built item holds a rebuilt JSONObject, not the sender's instance. That is inherent to parcelling. Code relying on identity of that object would already have been broken, because today it arrives as null.

Java serialization stays untouched. remoteUrlForChromecast and chromecastCustomData remain transient, and chromecastCustomMetadata still serialises by default. I deliberately add no writeObject or readObject hooks. Serialized forms may have been stored somewhere, and adding optional data to the stream would make older streams fail to read. The header's statement that the two routes keep different fields stays true. What changes is only which fields the Parcel route keeps, so I rewrite that sentence rather than the whole paragraph.

equals and hashCode do not change. They still cover only id, title, description, hqUrl and lqUrl. The existing test, which parcels an item and compares hashCode values, keeps passing for the same reason it passes today. The newly carried fields do not take part in equality. That means a round trip that drops them would still look "equal", so equality checks cannot be the proof. The new tests have to look at the fields directly.

Several comments have to change to stay true. The header says the Parcel carries exactly seven strings. The comment on chromecastCustomData says it is not parcelled. The comment on chromecastCustomMetadata says a parcel-built item has it null. The writeToParcel comment says imageUrl and the maps are not written. I add a short comment in the constructor explaining why the new reads sit after the seven strings, so nobody later moves them in between. The remoteUrlForChromecast comment and the mimeType note stay accurate, because the first seven fields behave exactly as before. In particular, a null mimeType written to the Parcel still comes back null.

The helper methods are private static and take the Parcel and the value. Both the constructor and writeToParcel then read as flat sequences matching each other line for line, and the helpers cannot accidentally touch instance state. I place them after CREATOR so the Parcelable section stays together. New imports are java.util.Map for the entry loop and org.json.JSONException for the catch. Both come from libraries the class already uses.

Writing the count before the entries assumes the map is not modified while it is parcelled. That is the same assumption any iteration makes, and HashMap's fail-fast check does not guarantee that a concurrent change will throw rather than corrupt silently. A negative count other than the marker can only come from a Parcel this class did not write, so I do not guard against it.

The tests should pin down these behaviours. First, an item with imageUrl, a two-entry metadata map and a JSONObject with one key comes back with the same imageUrl, an equal map and a JSONObject whose toString matches. Second, null metadata stays null while an empty map stays empty. Third, null custom data stays null. Fourth, the seven original fields are unchanged, including a null mimeType coming back as null. Fifth, after reading, the Parcel's data position equals its data size, which shows the read consumed exactly what the write produced. If the subclass parcels its own extras, a test round-tripping one of them would confirm the appended layout lines up with its values.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata for one on-demand audio item: id, title, description, two stream URLs, image,
  * MIME type and Chromecast extras. It can move between Android components through a Parcel or
- * through Java serialization, and the two routes keep different fields. The Parcel carries exactly
- * seven strings, written and read in the same fixed order. equals and hashCode compare only id,
- * title, description and the two stream URLs.
+ * through Java serialization, and the two routes keep different fields. The Parcel carries seven
+ * core strings in a fixed order, followed by imageUrl, the Chromecast custom metadata map and the
+ * Chromecast custom data as JSON text, so a parcel-built item keeps every field. Java
+ * serialization still drops the transient fields. equals and hashCode compare only id, title,
+ * description and the two stream URLs.
  */
 package com.renvolia.framework.player;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnDemandItem implements Parcelable, Serializable {
@@ -34,12 +38,13 @@
      */
     public transient String remoteUrlForChromecast;
     /**
-     * Transient and not parcelled, so it lives only in this in-memory instance.
+     * Transient, so Java serialization drops it and it comes back null. The Parcel carries it as
+     * its JSON text, so a parcel-built item holds a rebuilt copy rather than the same instance.
      */
     public transient JSONObject chromecastCustomData;
     /**
-     * HashMap is Serializable, so this map survives Java serialization. It is not written to the
-     * Parcel, so a parcel-built item has it null.
+     * HashMap is Serializable, so this map survives Java serialization. The Parcel carries it entry
+     * by entry and keeps a null map distinct from an empty one.
      */
     public HashMap<String, String> chromecastCustomMetadata;
 
@@ -116,6 +121,11 @@
         lqUrl = in.readString();
         mimeType = in.readString();
         remoteUrlForChromecast = in.readString();
+        // The values below come after the seven core strings, so a subclass that appends its own
+        // values after super.writeToParcel still finds them at the right position.
+        imageUrl = in.readString();
+        chromecastCustomMetadata = readCustomMetadata(in);
+        chromecastCustomData = readCustomData(in);
     }
 
     @Override
@@ -126,8 +136,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor. imageUrl and the Chromecast maps are
-        // not written.
+        // The order here must match the Parcel constructor: the seven core strings first, then
+        // imageUrl, the Chromecast custom metadata and the Chromecast custom data.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(description);
@@ -135,6 +145,9 @@
         dest.writeString(lqUrl);
         dest.writeString(mimeType);
         dest.writeString(remoteUrlForChromecast);
+        dest.writeString(imageUrl);
+        writeCustomMetadata(dest, chromecastCustomMetadata);
+        writeCustomData(dest, chromecastCustomData);
     }
 
     /**
@@ -152,6 +165,58 @@
             return new OnDemandItem[size];
         }
     };
+
+    /**
+     * Written in place of the entry count when chromecastCustomMetadata is null, so that a null map
+     * and an empty map (count 0) read back differently.
+     */
+    private static final int NO_METADATA = -1;
+
+    private static void writeCustomMetadata(Parcel dest, HashMap<String, String> metadata) {
+        if (metadata == null) {
+            dest.writeInt(NO_METADATA);
+            return;
+        }
+        dest.writeInt(metadata.size());
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readCustomMetadata(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_METADATA) {
+            return null;
+        }
+        HashMap<String, String> metadata = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            metadata.put(key, value);
+        }
+        return metadata;
+    }
+
+    private static void writeCustomData(Parcel dest, JSONObject customData) {
+        // JSONObject is neither Parcelable nor Serializable, so it travels as its JSON text. A null
+        // object, or one whose text cannot be produced, is written as a null string.
+        dest.writeString(customData != null ? customData.toString() : null);
+    }
+
+    private static JSONObject readCustomData(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The text was produced by JSONObject.toString, so this should not happen; the item is
+            // still usable without its custom data.
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
